Building a patient's contact list is awkward today. The builder only takes a whole list at once, so a caller has to create and fill a list before handing it over, and that list then stays shared with the built object. We want callers to be able to add contacts to the builder one at a time. Doing so must never change a list the caller passed in, or an object that was already built.

Today the Builder has only one way to supply contacts: the `contacts(java.util.List<ContactAttributes>)` setter. It stores the reference it is given, and `build()` passes that same reference into the constructor. The constructor's comment and the `contacts()` accessor both admit the sharing: a later change to that list shows through every built object. A caller who gathers contacts one by one, for example from a form, has to create an ArrayList, fill it, and hand it over. If they keep using that list afterwards, they are silently changing patients that were already built.

I want an adder on the Builder, named `add_contact` to match the snake_case setters. The obvious shortcut is to append straight into `this.contacts`, but that would mutate a list the caller passed to `contacts(...)`. It could also alter a PatientAttributes that an earlier `build()` already holds, since the Builder's own comment says it may build more than once. So instead each call creates a new `java.util.ArrayList`, copies in whatever list is currently held (if there is one), appends the new contact, and stores the fresh list. This costs a copy per added contact, which is negligible for contact lists, and no outside reference ever changes. I keep the fully qualified `java.util` names the file already uses, so no import is needed.

Some examples. With nothing set, calling `add_contact(a)` and then `add_contact(b)` leaves the builder holding a new list [a, b]. Today the only way to get that result is to build the list by hand. Suppose a caller passes `contacts(listX)` where listX holds [x], and then calls `add_contact(a)`. The builder now holds a new list [x, a], and listX still holds only [x]. An object built before the `add_contact` call keeps listX. A later `contacts(...)` call still replaces everything, including anything added, which fits the "calling a setter again overwrites" rule.

The setter's comment currently says the given list "passes unchanged into each object built afterwards". That stops being true once a contact is added afterwards, so I reword it to say the reference is kept until `add_contact` replaces it with a copy. The `contacts()` accessor comment says null means "no list was given". It now has to say null means neither a list was set nor a contact added. Following the file's convention, the adder does not check its argument; a null contact would simply be appended, just as setters accept null without complaint. Nothing changes for callers that never use the adder, including the existing model code that never sets contacts and so still gets null.

A test should check several things. Two adds on an empty builder give a list of two in order. Adding after `contacts(listX)` leaves listX's size unchanged and gives the built object the longer list. An object built before an add keeps its original list. Calling `contacts(null)` after adds resets the result to null.

@@ -244,7 +244,7 @@
    */
   @Nullable public java.util.List<ContactAttributes> contacts() {
     // Returns the stored list itself; modifying it changes what every holder of this instance
-    // sees, and null means no list was given.
+    // sees, and null means neither a list was set nor a contact added on the builder.
     return this.contacts;
   }
 
@@ -385,10 +385,26 @@
 
     /**
      * Keeps the given list reference, which then passes unchanged into each object built
-     * afterwards.
+     * afterwards, until add_contact replaces it with a copy. Setting contacts again discards any
+     * contacts added before.
      */
     public Builder contacts(@Nullable java.util.List<ContactAttributes> contacts) {
       this.contacts = contacts;
+      return this;
+    }
+
+    /**
+     * Appends one contact after any already held. Each call stores a fresh list holding the
+     * earlier contacts followed by this one, so a list passed to contacts() and objects built
+     * before this call are never modified.
+     */
+    public Builder add_contact(@Nonnull ContactAttributes contact) {
+      java.util.List<ContactAttributes> updated = new java.util.ArrayList<ContactAttributes>();
+      if (this.contacts != null) {
+        updated.addAll(this.contacts);
+      }
+      updated.add(contact);
+      this.contacts = updated;
       return this;
     }
 
